Chinese users outside mainland China and Taiwan get the wrong script. A locale such as zh-HK or zh-MO, or a script-only tag such as zh-Hant, resolves to zh-CN today. That means Hong Kong and Macau users, and anyone who asked for Traditional Chinese, get Simplified Chinese. Locale resolution should take the script subtag into account. It should also map known regional Chinese variants to the listed country that shares their script. Locales whose country is already listed must keep resolving exactly as they do now. Other unlisted countries must still fall back to the language's first listed country.

`resolveLocale` reads only the language and the country of the incoming `Locale`. For a language with listed countries, it appends the country if the country is in the list. Otherwise it falls back to the first entry of `countriesFor(language)`. For Chinese that list is CN then TW, so every Chinese locale whose country is not exactly CN or TW becomes zh-CN. That is a reasonable default for zh-SG, which uses simplified characters. It is wrong for zh-HK and zh-MO, which use traditional characters. It is also wrong for a tag like zh-Hant with no country at all, where the caller has said outright which script they want. The script subtag is never consulted, so that information is simply lost.

Take `Locale.forLanguageTag("zh-Hant")`. Its language is "zh", its country is the empty string and its script is "Hant". Today the country is not in the zh list, so the result is "zh-CN". Likewise `new Locale("zh", "HK")` gives "zh-CN". With the change, both give "zh-TW". `Locale.forLanguageTag("zh-Hans-HK")` gives "zh-CN", because the explicit script beats the regional guess. zh-TW, zh-CN, pt-BR and ca-ES still take the listed-country branch and come out unchanged. A locale like pt-AO has no alias, so it still falls back to "pt-PT".

I keep the data next to `countriesByLanguage` in the same style: public static `HashMap`s filled in static blocks. One map, `countryAliases`, is keyed by "language-country" and holds the listed country to use instead. The other, `countriesByScript`, is keyed by "language-Script". Keying by the joined string keeps both maps flat and readable. I considered folding aliases into `countriesFor` itself, but that list means the countries the application actually ships. Adding HK there would make "zh-HK" a resolved output, which consumers of the result probably do not expect. I also considered changing the order of the zh list so TW comes first, but that only moves the error to Singapore.

The lookup lives in a small helper, `aliasedCountry`, that returns the listed country or null. It checks the script first and the country alias second. Both candidates are checked against `countriesFor(language)`, so a stray alias can never produce a string outside the listed set. `Locale.getScript()` returns an empty string rather than null when no script is present. The key then becomes something like "zh-", which matches nothing and falls through harmlessly.

In `resolveLocale`, the new branch sits between the listed-country branch and the old fallback branch. That placement is what keeps existing behaviour intact. The special languages are handled first, as are languages with empty country lists and listed countries. Only locales whose country is not listed reach the alias check. When there is no alias, the original fallback to the first listed country still runs, and I adjust its comment to say so. One consequence of this order is deliberate: a listed country beats the script. A rare tag like zh-Hant-CN therefore still resolves to zh-CN. I accept that rather than rearranging branches that other locales depend on.

The branch calls `aliasedCountry` twice, once in the condition and once to build the result. This matches how the surrounding branches repeat their own lookups. The helper is cheap, so I accept the small duplication to keep the else-if chain in the file's existing shape.

The javadoc of `resolveLocale` currently says resolution is based on language and country only. I update it to mention the script and the alias step, so the comment stays true. No caller-facing signature changes; `resolveLocale` keeps its parameter and return type. The only observable difference is the new result for Chinese locales with an unlisted country or a script subtag.

A test should pin down several cases. zh-HK and zh-MO should resolve to "zh-TW", and zh-SG to "zh-CN". zh-Hant should resolve to "zh-TW" and zh-Hans to "zh-CN". zh-Hans-HK should resolve to "zh-CN", showing the script beats the country alias. zh-Hant-CN should stay "zh-CN". A few unchanged cases belong in the same test: zh-TW, pt-BR, pt-AO resolving to "pt-PT", "nb-NO" for no, and "default" for an unsupported language.

@@ -46,6 +46,29 @@
         countriesByLanguage.put("ca", countriesFor("ca"));
     }
 
+    /**
+     * Regional variants that are not listed themselves but share the script of a listed country.
+     * Keys are "language-country", values are the listed country to use instead.
+     */
+    public static final HashMap<String, String> countryAliases = new HashMap<>();
+
+    static {
+        countryAliases.put("zh-HK", "TW");
+        countryAliases.put("zh-MO", "TW");
+        countryAliases.put("zh-SG", "CN");
+    }
+
+    /**
+     * Script subtags that pick a listed country when the locale's own country is missing or not
+     * listed. Keys are "language-Script", values are the listed country to use.
+     */
+    public static final HashMap<String, String> countriesByScript = new HashMap<>();
+
+    static {
+        countriesByScript.put("zh-Hant", "TW");
+        countriesByScript.put("zh-Hans", "CN");
+    }
+
     // Languages with special requirements.
     public static final HashSet<String> specialLanguages = new HashSet<>();
 
@@ -57,15 +80,17 @@
     }
 
     /**
-     * Resolves the appropriate locale string based on the language and country of the given locale.
-     * The method checks if the language is supported and applies special rules if necessary.
+     * Resolves the appropriate locale string based on the language, country and script of the given
+     * locale. The method checks if the language is supported and applies special rules if necessary.
+     * A country that is not listed is mapped through the script or a regional alias when one exists.
      *
-     * @param locale The locale whose language and country are resolved.
+     * @param locale The locale whose language, country and script are resolved.
      * @return A string representing the resolved locale, or "default" if a match is not found.
      */
     public static String resolveLocale(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        String script = locale.getScript();
 
         if (isSupported(language)) {
             // This check comes first, so no and nb never reach the country rules.
@@ -86,8 +111,13 @@
                 language = language + "-" + country;
             } else if (isSupported(language)
                     && countriesByLanguage.containsKey(language)
+                    && aliasedCountry(language, country, script) != null) {
+                // Country not listed, but the script or a regional alias points to a listed country.
+                language = language + "-" + aliasedCountry(language, country, script);
+            } else if (isSupported(language)
+                    && countriesByLanguage.containsKey(language)
                     && !countriesByLanguage.get(language).contains(country)) {
-                // Country not listed: fall back to the language's first listed country.
+                // Country not listed and no alias: fall back to the language's first listed country.
                 List<String> countries = countriesFor(language);
                 // The list is never empty here, because languages with empty lists take an earlier
                 // branch.
@@ -127,6 +157,22 @@
         return countries;
     }
 
+    // Helper method to find a listed country for a locale whose own country is not listed.
+    // The script wins over the country, so zh-Hans-HK resolves to CN and zh-HK to TW.
+    // Returns null when neither the script nor the country has a listed match.
+    public static String aliasedCountry(String language, String country, String script) {
+        List<String> countries = countriesFor(language);
+        String byScript = countriesByScript.get(language + "-" + script);
+        if (byScript != null && countries.contains(byScript)) {
+            return byScript;
+        }
+        String byCountry = countryAliases.get(language + "-" + country);
+        if (byCountry != null && countries.contains(byCountry)) {
+            return byCountry;
+        }
+        return null;
+    }
+
     // Helper method to check if a language is supported.
     public static boolean isSupported(String language) {
         // Both collections are checked, so "nb" counts as supported even though it is not a map
